Banner text fields show a literal "null" when the banner JSON has an explicit null value. A key such as BannerRejectAllButtonText set to JSON null is stored as the word "null". The visibility checks then treat it as real text, so a button can appear labelled "null". Colour and logo fields get the same value. An explicit null should be read like a missing key, as an empty string.

Every text field in loadBannerData comes from bannerData.optString(key). On Android, the platform org.json converts the stored value with a string conversion. For a key that is present but holds JSONObject.NULL, the result is the four-character string "null", not the empty fallback. The field comment promises that optString yields "" for missing keys, and that part is true. But a key that is present and null is a different case, and the code never separates it from real text.

The wrong value then spreads. computeRejectAllButtonVisibility, computeCookieSettingsButtonVisibility and computeAcceptButtonVisibility all test their text with isEmpty(), and the dpd checks use StringHelper.isNullOrEmpty. "null" passes every one of these checks. Take the input {"BannerShowRejectAllButton": true, "BannerRejectAllButtonText": null}. Today rejectAllButtonText is "null" and rejectAllButtonVisibility is View.VISIBLE, so the UI shows a reject button with that word as its label. Under the fix, the text is "" and the visibility is View.GONE, which is the same result as omitting the key. {"ButtonColor": null} likewise gives "null" for both acceptButtonColor and rejectAllButtonColor today, a colour string nothing can parse, and "" after the fix. OptanonLogo has the same problem: "null" would probably be handed on as a logo reference.

One small private reader inside the class fixes every text key the same way. It returns "" when bannerData.isNull(key) is true and otherwise falls back to optString(key). isNull is true both for a missing key and for JSONObject.NULL, so missing keys still give "" exactly as before. I prefer this to checking for the string "null" after reading. A banner could legitimately carry the actual string "null", and isNull does not treat a string value as null, so that text stays as it is. Patching the compute methods one by one would also fall short, because colours, logo and the additional description have no visibility check and would still hold "null". The boolean reads need no change: optBoolean on a null value already falls back to false.

All seventeen string reads in loadBannerData move to the new reader, and the ordering comments stay true because the statement order is unchanged. BannerDPDDescription is read through the helper before it goes to HtmlTextHelper, so a null description reaches it as "" and computeDpdDescriptionVisibility gives GONE. The helper reads the bannerData field, which is set at the top of the same block and checked for null there, so it is safe where it is called. The comment in the catch block about opt reads never throwing still holds, because isNull does not throw either. Getters and public fields keep their names and types, so callers compile and behave the same except in the null case.

A test should load JSON in which each text key is explicitly null. It should assert that every getter returns "" and that the reject-all, cookie-settings, accept and dpd visibilities are GONE even when the matching show flags are true. A second case should cover a key whose value is the string "null" and check that it still comes back as "null". Fixtures with ordinary values or missing keys should keep producing the same results as today.

@@ -108,13 +108,13 @@
             // If no JSON is available, every field keeps its earlier value.
             if (bannerData != null) {
 
-                backgroundColor = bannerData.optString("BackgroundColor");
-                textColor = bannerData.optString("TextColor");
-                bannerTitle = bannerData.optString("BannerTitle");
-                alertNoticeText = bannerData.optString("AlertNoticeText");
-                alertAllowCookiesText = bannerData.optString("AlertAllowCookiesText");
-                rejectAllButtonText = bannerData.optString("BannerRejectAllButtonText");
-                alertMoreInfoText = bannerData.optString("AlertMoreInfoText");
+                backgroundColor = optText("BackgroundColor");
+                textColor = optText("TextColor");
+                bannerTitle = optText("BannerTitle");
+                alertNoticeText = optText("AlertNoticeText");
+                alertAllowCookiesText = optText("AlertAllowCookiesText");
+                rejectAllButtonText = optText("BannerRejectAllButtonText");
+                alertMoreInfoText = optText("AlertMoreInfoText");
                 showAcceptButton = bannerData.optBoolean("ShowBannerAcceptButton");
                 // The visibility ints below read the strings assigned above, so these lines must
                 // stay after the text fields they test.
@@ -122,24 +122,24 @@
                 rejectAllButtonVisibility = computeRejectAllButtonVisibility();
                 cookieSettingsButtonVisibility = computeCookieSettingsButtonVisibility();
                 closeButtonVisibility = computeCloseButtonVisibility();
-                acceptButtonColor = bannerData.optString("ButtonColor");
+                acceptButtonColor = optText("ButtonColor");
                 // Accept and reject-all buttons share the same "ButtonColor" key.
-                rejectAllButtonColor = bannerData.optString("ButtonColor");
-                cookieSettingsButtonColor = bannerData.optString("BannerMPButtonColor");
-                buttonTextColor = bannerData.optString("ButtonTextColor");
-                cookieSettingsButtonTextColor = bannerData.optString("BannerMPButtonTextColor");
+                rejectAllButtonColor = optText("ButtonColor");
+                cookieSettingsButtonColor = optText("BannerMPButtonColor");
+                buttonTextColor = optText("ButtonTextColor");
+                cookieSettingsButtonTextColor = optText("BannerMPButtonTextColor");
                 iabEnabled = bannerData.optBoolean("IsIabEnabled");
-                dpdTitle = bannerData.optString("BannerDPDTitle");
+                dpdTitle = optText("BannerDPDTitle");
                 // The description is passed through HtmlTextHelper before storing, so
                 // getDpdDescription() returns the processed text, not the raw JSON value.
-                dpdDescription = new HtmlTextHelper().toPlainText(bannerData.optString("BannerDPDDescription"));
+                dpdDescription = new HtmlTextHelper().toPlainText(optText("BannerDPDDescription"));
                 // These two depend on iabEnabled, which is set just above; moving them before the
                 // IsIabEnabled read would use the previous value.
                 dpdTitleVisibility = computeDpdTitleVisibility();
                 dpdDescriptionVisibility = computeDpdDescriptionVisibility();
-                logo = bannerData.optString("OptanonLogo");
-                additionalDescription = bannerData.optString("BannerAdditionalDescription");
-                additionalDescriptionPlacement = bannerData.optString("BannerAdditionalDescPlacement");
+                logo = optText("OptanonLogo");
+                additionalDescription = optText("BannerAdditionalDescription");
+                additionalDescriptionPlacement = optText("BannerAdditionalDescPlacement");
             }
         } catch (JSONException e) {
             // The opt reads never throw, so only getBannerData can land here. It throws before the
@@ -284,4 +284,13 @@
         // exact spelling matters, and a missing key gives GONE.
         return bannerData.optBoolean("showBannerCloseButton") ? View.VISIBLE : View.GONE;
     }
+
+    /**
+     * Reads a text key from bannerData, treating an explicit JSON null like a missing key. Plain
+     * optString turns JSONObject.NULL into the word "null", which the visibility checks would take
+     * as real text.
+     */
+    private String optText(String key) {
+        return bannerData.isNull(key) ? "" : bannerData.optString(key);
+    }
 }
